The update check does not always end in an answer, and some replies can crash it. If the server sends a version code that is not a plain integer, one of two things happens. A dotted string such as "4.2" stores nothing and notifies nobody. A value such as "abc" or " 105" makes the response handler throw. An unsuccessful reply that carries a body is also dropped silently. A newer code with a missing or blank link starts a download with an unusable link.

Every completed request should end in exactly one listener call. Replies that cannot be used should count as "already installed", so screens waiting on the check never hang or crash.

The presenter sends a signed request and handles the reply in the Retrofit `onResponse` callback. The class comment promises that failures and empty replies count as already installed. The interface comment then admits that only "most" completed requests reach a listener method. That gap is what I want to close. The settings screen implements both listener methods and starts the check, so it probably updates its state from whichever callback arrives. When neither arrives, nothing on that screen ever moves on.

Today the first blocking path is the dotted version. When `appversion` is non-empty, the code checks `!appversion.contains(".")`. If that check fails, control simply falls out of the block. Nothing is written through `SharepreferenceDBHandler.setUpdateVersionCode`, no listener method runs, and whatever values an earlier check stored remain in place.

The second path is worse. For any string without a dot, the code calls `Integer.parseInt(appversion)` with no protection. A code with letters, surrounding spaces such as " 105", a lone space, or a number too large for an int all throw `NumberFormatException` out of `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so that exception would probably take the app down rather than merely skip the update. The try/catch a few lines above only covers the getters, not the parse.

The third path is in the higher-code branch. When `apkversion > apk_version_code`, the code stores `appversion` together with `appdownloadlink` and calls `startDownloading(appdownloadlink)` without looking at the link. The link can be null if the model's getter returns null. It can also be the initial empty string if `getApkversionname` or `getAppdownloadlink` threw after `appversion` had already been read. In both cases the listener is asked to download from nothing.

Last, the unsuccessful-reply branch only acts when `response.body() == null`. With Retrofit, an error response probably keeps its payload in the error body, so this condition is usually true anyway. Still, it defines a path on which neither preferences nor listener are touched, which contradicts the one-callback rule.

My plan is to read the version code through a small private helper that returns an `Integer`. It trims surrounding whitespace. It returns null for a dotted string, and for anything `Integer.valueOf` rejects, catching the `NumberFormatException` there. A null result means the reply offers no comparable code. That case is then handled like an empty reply: the stored values are cleared with three empty strings and `alreadyInstalled` is called. I keep the explicit dot check even though `valueOf` would reject "4.2" on its own, because it states the rule the old comment described.

I chose a nullable `Integer` rather than a sentinel such as -1 on purpose. Today a negative code like "-5" parses, is not above 102, and lands in the else branch, which stores 102 with "4.1.2". A -1 sentinel would quietly move negative codes onto the clearing path. With null as the only failure marker, every string that parsed before still produces exactly the same number and the same branch. Signed values like "+105", which `parseInt` already accepts, behave as before too.

For the link, I fold a non-blank check into the higher-code condition instead of adding a third branch. A newer code that cannot be fetched is, from the user's point of view, the same as no newer code. So it falls through to the existing else branch, which stores 102, an empty link and "4.1.2" and reports already installed. That keeps the stored format the same, and it reuses a branch the rest of the app already understands. When the download does start, I store `appversion.trim()` instead of the raw string. For clean values like "105" the stored text is identical. A padded " 105 " that now parses no longer writes its padding into preferences, where a later reader would probably trip over it.

I considered a different way to handle dotted strings: treating them as version names and comparing them part by part against "4.1.2". That would invent a comparison the request and stored values never define. The stored code is an integer, and the else branch writes the name as a fixed label. Treating an uncomparable value as no update matches how the class already treats every other unusable reply.

I also considered one shared helper for "clear and notify", used in every branch. The existing branches disagree on order, though. The empty-version and failure paths notify first and then clear, while the no-body path clears first. A listener that reads preferences inside `alreadyInstalled` could notice a reordering. So I leave the existing branches alone and write the new path inline. There I store before notifying, so the listener sees the cleared state. In the unsuccessful-reply branch I only drop the body condition and keep its current notify-then-clear order.

Some examples. A reply with `appversion` "4.2" and any link currently stores nothing and calls nothing. Afterwards it stores "", "", "" and calls `alreadyInstalled` once. A reply with "105" and an empty link currently stores "105" with an empty link and calls `startDownloading("")`. Afterwards it stores "102", "", "4.1.2" and calls `alreadyInstalled`. A reply with "abc" currently throws from `parseInt`. Afterwards it clears the stored values and reports already installed. "105" with a real link behaves exactly as before: it is stored with its link and the download starts.

Several comments become false and have to change with the code. The class header now lists the non-integer and no-link cases alongside failures and empty replies. The interface comment can promise exactly one callback per completed request, and a non-blank link for `startDownloading`. The note beside the getter try/catch should say that a later getter failure leaves the link empty and therefore cannot start a download. The example comment above the comparison gets the no-link case, and the comment in the unsuccessful branch stops describing the body condition.

The whitespace-only version " " still passes the outer `appversion.length() > 0` check. It now reaches the helper, trims to empty, fails `valueOf`, and takes the clearing path instead of throwing. A null `appversion` from the getter still goes to the existing no-version branch, because the outer null check is unchanged.

A test driving the presenter under Robolectric with a stubbed endpoint should pin each case. It should check that "4.2" and "abc" each produce exactly one `alreadyInstalled` and empty stored values. It should check that "105" with a blank link produces `alreadyInstalled` and stores "102". It should check that " 105 " with a link produces `startDownloading` with that link and stores "105". Finally, it should confirm that "105" with a link and a code of "100" keep their current outcomes.

@@ -4,7 +4,8 @@
  * request. GetRandomNumber first stores a fresh nonce in the shared Globals.RandomNumber, which
  * both the checksum and the "r" field read. The Retrofit callback handles the reply
  * asynchronously, records the outcome through SharepreferenceDBHandler.setUpdateVersionCode and
- * calls one listener method. Failures and empty replies count as already installed.
+ * calls exactly one listener method. Failures, empty replies, version codes that are not plain
+ * integers and newer codes without a download link all count as already installed.
  */
 package com.quanotec.toptvvbox.presenter;
 
@@ -37,8 +38,8 @@
     private int random;
 
     /**
-     * Most completed requests trigger exactly one of these methods; a dotted version string, or an
-     * unsuccessful reply that has a body, triggers neither.
+     * Every completed request, successful or not, triggers exactly one of these methods.
+     * startDownloading only ever receives a non-blank link.
      */
     public interface OnDownloadListener{
         void alreadyInstalled();
@@ -91,7 +92,9 @@
                         if (response.body() != null && response.body().getData() != null) {
                             String appdownloadlink = "", appversion = "", apkversionname = "";
                             // If a getter throws before appversion is set, appversion stays empty
-                            // and the no-version branch below runs.
+                            // and the no-version branch below runs. If one throws after it, the
+                            // link may stay empty, and a newer code without a link never starts
+                            // a download.
                             try {
                                 appversion = response.body().getData().getAppversion();
                                 apkversionname = response.body().getData().getApkversionname();
@@ -101,18 +104,28 @@
                             }
 
                             if (appversion != null && appversion.length() > 0) {
-                                // Only plain integer codes are compared; a dotted string such as
-                                // "4.2" skips both branches, so nothing is stored and no listener
-                                // method runs.
-                                if (!appversion.contains(".")) {
-                                    int apkversion = Integer.parseInt(appversion);
+                                // Only plain integer codes can be compared with the installed
+                                // code. Anything else, such as a dotted string like "4.2" or a
+                                // value with letters, counts as no update: the stored values are
+                                // cleared and the listener hears already installed, instead of
+                                // the check ending silently or the parse throwing.
+                                Integer apkversion = parseVersionCode(appversion);
+                                if (apkversion == null) {
+                                    SharepreferenceDBHandler.setUpdateVersionCode(context, "", "", "");
+                                    if (mDownloadListener != null) {
+                                        mDownloadListener.alreadyInstalled();
+                                    }
+                                } else {
                                     int apk_version_code = 102;
+                                    boolean hasDownloadLink = appdownloadlink != null && appdownloadlink.trim().length() > 0;
 
                                     // Example: server code 105 is above 102, so 105 is stored with
                                     // its link and the download starts; a code of 102 or lower
-                                    // stores 102 with no link and reports already installed.
-                                    if (apkversion > apk_version_code) {
-                                        SharepreferenceDBHandler.setUpdateVersionCode(context, appversion, appdownloadlink, apkversionname);
+                                    // stores 102 with no link and reports already installed. A
+                                    // higher code without a usable link cannot be downloaded, so
+                                    // it is handled like a code of 102 or lower.
+                                    if (apkversion > apk_version_code && hasDownloadLink) {
+                                        SharepreferenceDBHandler.setUpdateVersionCode(context, appversion.trim(), appdownloadlink, apkversionname);
                                         if (mDownloadListener != null) {
                                             mDownloadListener.startDownloading(appdownloadlink);
                                         }
@@ -142,14 +155,12 @@
                         }
 
                     } else {
-                        // An unsuccessful reply is handled only when it has no body; otherwise
-                        // neither preferences nor listener are touched.
-                        if(response.body() == null){
-                            if (mDownloadListener != null) {
-                                mDownloadListener.alreadyInstalled();
-                            }
-                            SharepreferenceDBHandler.setUpdateVersionCode(context, "", "", "");
+                        // An unsuccessful reply counts as no update whether or not it carries a
+                        // body, so the listener always hears back and the stored values are cleared.
+                        if (mDownloadListener != null) {
+                            mDownloadListener.alreadyInstalled();
                         }
+                        SharepreferenceDBHandler.setUpdateVersionCode(context, "", "", "");
                     }
                 }
 
@@ -175,4 +186,21 @@
         random = 10000 + r.nextInt(8378600);
         Globals.RandomNumber = String.valueOf(random);
     }
+
+    /**
+     * Reads a plain integer version code such as "105", ignoring spaces around it. Returns null
+     * for a dotted string such as "4.2", for text that is not a number and for numbers too large
+     * for an int, so the reply can be treated as offering no update.
+     */
+    private static Integer parseVersionCode(String appversion) {
+        String trimmed = appversion.trim();
+        if (trimmed.contains(".")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
